The feedback button test covers one straight path: click, allow functional cookies, click again, send one form. Two promises go unchecked. Nothing verifies that the form stays away while the cookies are not yet allowed, and nothing verifies that the button really accepts feedback again after a form is sent, although a comment says it does. Please cover both as separate cases, keep every check the present case makes, and also make sure that filling in a form records nothing until it is actually sent. A regression in the consent step or in repeated feedback should fail here.

The present test is one method that does everything in a row. It loads the market data, builds the activity, waits for the consent flag, clears the recorded forms, clicks the feedback button, accepts the prompt, toggles the switch stored under C0003, confirms, clicks the button again, fills in the form and sends it. The checks at the end look at one recorded form: its id, a rating of 4 and the comment "Schöne Farben". That is a good path to keep, but it is the only one, and it passes over two moments where the button's behaviour matters most.

The first moment is the click before consent. The test clicks the button and immediately presses btn_yes in the latest dialog. That proves a dialog with that view exists, but says nothing about what else the click did. Suppose the button raised the prompt and also put the form on screen behind it. The present lines would still press btn_yes, go through the settings and probably find a form to fill in, so the final count could still be 1. The point of asking first would be lost without a failure.

The second moment is after sending. The existing wait requires that the form is no longer added and that the button is enabled, and its comment says the button takes feedback again. Being enabled is only a precondition, though. If the next click raised the prompt once more, or opened nothing at all, the test would already be over. The way to check the claim is to use the button again.

Both new cases need the same preparation as the present one, and the repeated case needs the fill-in-and-send part twice. Copying some twenty lines of set-up into each method would make the differences between the cases hard to see. I prefer to give the existing steps names: open the home screen, allow functional cookies, send one piece of feedback, compare one recorded form. The statements stay in the order they run in today, and each case then reads as a short list of what the user does.

I consider putting the set-up into a method annotated with Before instead. The class extends AppTest, which may well have its own preparation, and an activity kept in a field would hide what each case starts from. A plain helper that returns the activity keeps the sequence inside the test method, exactly where it is now, so I have no ordering between base class and subclass to think about.

For the case before consent, the click has to be followed by a look at the screen that is not too early. I let the main looper run what is due first, so that a form posted by the click has its chance to appear. Then I require that the latest dialog is showing and contains btn_yes, that no view under the activity's window carries the text "Senden", and that no form is recorded. The existing text search already returns null when nothing matches, so it serves for the absence check without a new search.

I look for the send button's text rather than waiting for FormFragment and expecting failure. How waitForFragment behaves when it gives up would still have to be checked, and it would probably cost the whole timeout. The dialog check also covers a form that lives in a window of its own: that window would then be the latest dialog, and btn_yes would be missing from it. A form that needs a slow background load before it shows could still slip past a single idle of the looper, and I accept that limit.

For the repeated case, consent is given once and feedback is sent twice: rating 4 with "Schöne Farben", then rating 2 with "Mehr Farben". Under the present lines the run stops after the first of these with a count of 1, so the second never happens. Under the new lines the count must be 2, with entry 0 holding 4 and the first comment and entry 1 holding 2 and the second. Different values matter here, because two identical entries could not reveal a form that was recorded twice or a rating carried over from the first round.

The sending step also gets one sharper check. Today the number of recorded forms is read only after the form has closed, so a form recorded as soon as a rating is picked would look the same as one recorded on send. I take the count before the button is clicked and compare it again once rating and comment are filled in. In the repeated case that means 0 and 0 in the first round, then 1 and 1 in the second, so the check holds without assuming an empty list.

The rating becomes a number handed to the step, which turns it into text to find the view and uses it as a number for the recorded form. For 4 that gives the same search for "4" as now. A form layout without the requested rating still ends in a NullPointerException, as the comment there already warns, and I only adjust its wording to speak of the rating instead of a fixed "4". The comment about clearing the recorded forms also needs a correction, since it talks about a single form and a check right below it.

With three methods in one class, isolation deserves a thought. The recorded forms evidently survive between tests, which is why the list is cleared, and that clearing stays in the shared set-up so that every case begins at zero. The consent choice has to start unset for each method as well. It is probably kept in preferences, which Robolectric gives each test afresh, but this still has to be checked, because a choice held in a static field would make the prompt case depend on the order of the methods.

What the tests pin down in the end is the order of events around the button: a prompt and no form before consent, a form after consent, nothing recorded before sending, one record per send, and a usable button afterwards. The original case keeps its name and all its checks on id, rating and comment, now shared with the repeated case. The opening description of the file speaks of a single test and a second click, so it is reworded to fit several cases and any later click.

@@ -1,14 +1,16 @@
 /*
- * Drives the home screen's feedback button from end to end under Robolectric. The test loads
+ * Drives the home screen's feedback button from end to end under Robolectric. Each test loads
  * market data, starts MainActivity and waits for the consent SDK's flag in shared preferences
  * before it clicks anything. The first click only raises a prompt that leads to the preference
- * center, where one group is switched on and confirmed. The second click then shows the
+ * center, where one group is switched on and confirmed. Each later click then shows the
  * FormFragment, which is filled in and sent. Two recursive view searches, by text and by type,
  * find the rating and comment widgets inside the form.
  */
 package com.norsazo.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The feedback button: once functional cookies are allowed, it opens the home screen's form, which is sent. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,42 @@
 
   @Test
   public void feedbackFormIsSent() {
+    MainActivity activity = openHomeScreen();
+    allowFunctionalCookies(activity);
+    sendFeedback(activity, 4, "Schöne Farben");
+
+    assertEquals(1, Lorrovia.getSentForms().size());
+    assertSent(Lorrovia.getSentForms().get(0), 4, "Schöne Farben");
+  }
+
+  @Test
+  public void formWaitsForFunctionalCookies() {
+    MainActivity activity = openHomeScreen();
+
+    activity.binding.feedbackButton.performClick();
+    // Runs what the click has posted, so a form opened behind the prompt would be found below.
+    ShadowLooper.idleMainLooper();
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+    assertNull(withText(activity.getWindow().getDecorView(), "Senden"));
+    assertEquals(0, Lorrovia.getSentForms().size());
+  }
+
+  @Test
+  public void feedbackCanBeSentAgain() {
+    MainActivity activity = openHomeScreen();
+    allowFunctionalCookies(activity);
+    sendFeedback(activity, 4, "Schöne Farben");
+    // The cookies stay allowed, so the next click leads straight to another form.
+    sendFeedback(activity, 2, "Mehr Farben");
+
+    assertEquals(2, Lorrovia.getSentForms().size());
+    assertSent(Lorrovia.getSentForms().get(0), 4, "Schöne Farben");
+    assertSent(Lorrovia.getSentForms().get(1), 2, "Mehr Farben");
+  }
+
+  /** Starts the home screen with market data, a ready consent SDK and no recorded forms. */
+  private static MainActivity openHomeScreen() {
     Application app = RuntimeEnvironment.getApplication();
     MarketDataProcessor.process(app).blockingAwait();
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,9 +85,14 @@
     // if Screen.waitUntil gives up first.
     assertTrue(Screen.waitUntil(() -> app.getSharedPreferences("norsazo_preferences", 0)
         .getBoolean("onetrustSDKInitialized", false)));
-    // Drops any forms recorded earlier, so the size check below counts only the one submitted
-    // here.
+    // Drops any forms recorded earlier, so the size checks count only those submitted by the
+    // running test.
     Lorrovia.getSentForms().clear();
+    return activity;
+  }
+
+  /** Clicks the feedback button for the first time and follows its prompt to allow the cookies. */
+  private static void allowFunctionalCookies(MainActivity activity) {
     // Functional cookies are needed: the prompt's link opens the cookie settings, where they are allowed.
     activity.binding.feedbackButton.performClick();
     ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
@@ -59,23 +103,31 @@
     // choice.
     center.groupSwitches.get("C0003").performClick();
     center.getView().findViewById(R.id.preference_center_confirm).performClick();
+  }
 
+  /** Opens the form with the feedback button, fills it in, sends it and waits until it closes. */
+  private static void sendFeedback(MainActivity activity, int rating, String comment) {
+    int sentBefore = Lorrovia.getSentForms().size();
     activity.binding.feedbackButton.performClick();
     FormFragment form = Screen.waitForFragment(activity, FormFragment.class);
-    // The rating is picked by clicking the first TextView whose text is exactly "4". withText
+    // The rating is picked by clicking the first TextView whose text is exactly its number. withText
     // returns null when nothing matches, so a changed form layout would end in a
     // NullPointerException here.
-    withText(form.getView(), "4").performClick();
-    ((EditText) find(form.getView(), EditText.class)).setText("Schöne Farben");
+    withText(form.getView(), String.valueOf(rating)).performClick();
+    ((EditText) find(form.getView(), EditText.class)).setText(comment);
+    // Filling in the form records nothing yet.
+    assertEquals(sentBefore, Lorrovia.getSentForms().size());
     withText(form.getView(), "Senden").performClick();
 
     // Sent: the form closes and the button takes feedback again.
     assertTrue(Screen.waitUntil(() -> !form.isAdded() && activity.binding.feedbackButton.isEnabled()));
-    assertEquals(1, Lorrovia.getSentForms().size());
-    Form sent = Lorrovia.getSentForms().get(0);
+  }
+
+  /** Checks that a recorded form is the home screen's and holds this rating and comment. */
+  private static void assertSent(Form sent, int rating, String comment) {
     assertEquals("form-home-01", sent.getFormId());
-    assertEquals(4, sent.getRating());
-    assertEquals("Schöne Farben", sent.getComment());
+    assertEquals(rating, sent.getRating());
+    assertEquals(comment, sent.getComment());
   }
 
   /**
